The caption panel does not reliably fit the area the soft keyboard leaves visible. The new content height is written into the layout params but never properly applied, so it only takes effect if some other layout pass happens to follow. When the visible area is shorter than the action bar, the computed height and line count go negative. The content area also keeps a stale downward shift after the action bar moves out of the upper half, and that shift survives when keyboard tracking stops. The panel should size, shift and reset itself consistently in every keyboard state.

onGlobalLayout is the place that fits the panel to the keyboard. It reads the visible display frame and sets contentView's layout params height to the visible height minus the action bar height. It lifts the action bar out of the cut-off region. If the bar sits in the upper half, it shifts contentView down below it. Finally it sets editText's min and max lines to as many whole lines as fit. Several of these steps are incomplete or unguarded, and together they make the fitting unreliable.

The height change is the clearest gap. The code mutates layoutParams.height in place and then calls contentView.invalidate(). invalidate only redraws and never requests a new measure and layout. The new height therefore sits unused until some unrelated layout pass picks it up. The height is also never clamped. With a visible height of 100 and a 150 px action bar it becomes -50. A difference of exactly -1 or -2 is worse, because those values mean MATCH_PARENT and WRAP_CONTENT, so the content would silently switch to a completely different sizing mode.

I compute the height with Math.max(0, ...) and hand it back through contentView.setLayoutParams only when it differs from the current height. setLayoutParams requests layout, so the change is applied in the next pass. That pass fires onGlobalLayout again, and the equality check then finds nothing to change, so there is no layout loop. Calling requestLayout after the in-place write would also work, but it would run on every global layout and keep re-triggering layout. The equality guard is what makes this safe inside a global layout listener.

The line count has the same weakness. With visibleBounds.height() at 100 and the action bar at 150, a 45 px line height gives (100 - 150) / 45, which truncates to -1. editText then receives setMinLines(-1) and setMaxLines(-1), which is nonsense for a text field. The division is also unguarded against a non-positive line height. I clamp the result to at least one line and skip the line update while textMeasure.getUnsafeLineHeight() is not positive. The ordinary case does not change: 1050 px of bounds, a 150 px bar and a 45 px line height still give 20 lines. The update still happens only when the count differs from getMaxLines().

The content shift only ever moves one way. When actionBarTopPosition is above visibleBounds.centerY(), contentView gets a translation of max(0, bar bottom − content top). When the bar is in the lower half, nothing touches the translation, so a shift of, say, 120 from an earlier pass stays in place after the layout changes. I reset the translation to 0 in that branch, so the shift always reflects the current layout.

checkKeyboardHeight(false) is the teardown path used by onBeforeDetach. It already zeroes editText's and the action bar's translation. It leaves contentView shifted, even though onGlobalLayout is the only thing that shifts it and the listener has just been removed. I reset contentView there too, guarded by a null check like the action bar's, since the method can in principle run before contentView is looked up. Its comment and the onGlobalLayout comments have to say what the code now does: a non-negative content height, at least one line, and the reset of the shift.

Nothing outside the panel depends on these details. Elsewhere the panel is only registered by TOOL_ID, opened by that id, checked with instanceof, and driven through onHistoryChanged and onAccept. The layout fitting is internal, and the text handling, animations and history buttons are untouched.

A test, probably an instrumented one because it needs real views, should pin down four things. The first is that contentView's height actually changes after a layout pass with a smaller visible frame. The second is that a visible frame shorter than the action bar yields a height of 0 and one line rather than negative values. The third is that moving the action bar into the lower half clears a previous content shift. The fourth is that calling checkKeyboardHeight(false) leaves contentView at zero translation.

@@ -254,8 +254,8 @@
 
     /**
      * Removing the listener first keeps it registered at most once. Passing false also puts
-     * editText and the action bar back at zero translation. Nothing happens before onAttached has
-     * set panelView.
+     * editText, the content area and the action bar back at zero translation. Nothing happens
+     * before onAttached has set panelView.
      */
     public void checkKeyboardHeight(boolean visible) {
         if (panelView != null) {
@@ -265,6 +265,10 @@
                 panelView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             } else {
                 editText.setTranslationY(0);
+                // Only onGlobalLayout shifts the content area, so no shift may outlive the listener.
+                if (contentView != null) {
+                    contentView.setTranslationY(0);
+                }
                 if (actionBar != null) {
                     actionBar.setTranslationY(0);
                 }
@@ -291,7 +295,8 @@
 
     /**
      * Runs on every layout pass while registered. It reads the visible display frame, sizes
-     * contentView to that height minus the action bar, and lifts the action bar by the amount it
+     * contentView to that height minus the action bar (never below 0, and only when the height
+     * changes, so the pass it requests settles), and lifts the action bar by the amount it
      * reaches below the visible bottom. A bar spanning 1800 to 1950 with a visible bottom of 1200
      * moves up 750, while a bar fully inside the frame stays at 0.
      */
@@ -310,9 +315,15 @@
             }
 
             if (editText != null && actionBar != null && contentView != null) {
+                // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped.
+                // setLayoutParams requests the layout pass that applies the height; skipping equal
+                // heights keeps that pass from triggering yet another one.
+                int contentHeight = Math.max(0, visibleBounds.height() - actionBar.getHeight());
                 ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                layoutParams.height = visibleBounds.height() - actionBar.getHeight();
-                contentView.invalidate();
+                if (layoutParams.height != contentHeight) {
+                    layoutParams.height = contentHeight;
+                    contentView.setLayoutParams(layoutParams);
+                }
 
                 float actionBarTopPosition = ViewUtils.getOriginScreenViewY(actionBar);
                 float actionBarBottomPosition = actionBarTopPosition + actionBar.getHeight();
@@ -329,20 +340,26 @@
 
                 // When the action bar sits in the upper half, the content is pushed down to start
                 // below it: a bar bottom of 200 and a content top of 80 give a shift of 120. A
-                // negative gap leaves the content at 0.
+                // negative gap leaves the content at 0. A bar in the lower half clears any shift
+                // left over from an earlier pass.
                 if (actionBarTopPosition < visibleBounds.centerY()) {
                     float iconCenterY = actionBarBottomPosition - contentTopPosition;
                     contentView.setTranslationY(Math.max(0, iconCenterY));
+                } else {
+                    contentView.setTranslationY(0);
                 }
 
                 // Fits as many whole lines as the remaining height allows: 1050 px of bounds, a
-                // 150 px action bar and a 45 px line height give (1050 - 150) / 45 = 20 lines. Min
-                // and max are reset only when the count changes, so repeated layout passes leave
-                // the field alone.
-                int optimalLines = (int) ((visibleBounds.height() - actionBar.getHeight()) / textMeasure.getUnsafeLineHeight());
-                if (optimalLines != editText.getMaxLines()) {
-                    editText.setMinLines(optimalLines);
-                    editText.setMaxLines(optimalLines);
+                // 150 px action bar and a 45 px line height give (1050 - 150) / 45 = 20 lines. The
+                // field keeps at least one line, and nothing changes while the line height is not
+                // positive. Min and max are reset only when the count changes, so repeated layout
+                // passes leave the field alone.
+                if (textMeasure.getUnsafeLineHeight() > 0) {
+                    int optimalLines = Math.max(1, (int) ((visibleBounds.height() - actionBar.getHeight()) / textMeasure.getUnsafeLineHeight()));
+                    if (optimalLines != editText.getMaxLines()) {
+                        editText.setMinLines(optimalLines);
+                        editText.setMaxLines(optimalLines);
+                    }
                 }
             }
             // Returns the pooled Rect; visibleBounds must not be used after this.
